The cloud-storage order page always shows the same fixed title, whichever camera it was opened for. Someone with several cameras cannot tell from the heading whose orders they are looking at, and the page's launch method takes only the camera id, so the opening page has no way to help. Let a page that opens the order list optionally supply the camera's name and have it appear in the heading. Long names should be shortened but stay recognisable. Pages that supply no name, or a blank one, must keep the heading they get today.

The page lists the orders of one camera, yet nothing in its heading says which one. getActivityTitle returns getString(R.string.ipc_cloudstorage_orderlist_title) and nothing else, so two cameras give two pages with identical headings. The launch method is where this starts: gotoMyCloudOrderListActivity takes a uuid and an Activity, and the only extra it puts in the intent is "extra_camera_uuid". That id serves the presenter, but it is no use as text for a person.

The missing piece is therefore a readable name, and it has to come from whoever opens the page. I could try to look the name up from the uuid inside this activity, but that would add a device lookup to a page that otherwise leaves its data to the presenter, and I would have to rely on an API I have not checked. The opening page probably already has the name at hand, so an optional argument that travels in the intent is the smaller and safer route.

Callers must not be disturbed. BuildCloudOrderActivity opens this page with mPresenter.getUuid() and itself, two arguments, and that call has to compile and behave as before. I keep the two-argument method with its signature and let it hand a null name to a three-argument one that builds the intent. With a null name no second extra is written, so that caller's intent still carries only the uuid and its heading stays plain. Such a page gains the name in the heading only once it passes one, which is a separate decision for each caller.

The name goes under "extra_camera_name", beside the existing uuid key and in the same style. I trim it when it is stored, so a name of only spaces becomes an empty string, and the title code treats null and empty alike through TextUtils.isEmpty. That gives one rule for every unusable name: return the plain title. It also avoids an empty pair of brackets after the heading.

I read the name from getIntent() inside getActivityTitle instead of saving it to a field in onCreate. The base class probably asks for the title while its own onCreate runs, and a field filled after super.onCreate would then still be null. The intent is already attached to the activity at that point, so the order does not matter. If the system recreates the page, the same intent comes back with it and the name survives without any saved-state code.

For the wording I put the name in brackets after the existing title. A new string resource with a placeholder would allow a different arrangement per language, but it would need an entry in the resource files, while the concatenation works with the translated title as it stands. For a camera called "Garage", the present code yields only the translated order-list title. The new code yields that same title followed by " (Garage)".

Names are typed by people and can be long, and a heading has little room. Cutting off the end would be the obvious choice, but cameras are often told apart by their last characters, such as a trailing number. I shorten in the middle instead: up to 16 characters are shown whole, and anything longer keeps its first 8 and last 7 around an ellipsis, which again makes 16. "Ground floor garage camera 2" has 28 characters and becomes "Ground f…amera 2", so the 2 that distinguishes it is still there.

TextUtils.ellipsize can also cut in the middle, but it needs the paint and the available width of the title view, and this method only returns a String. A fixed limit is cruder, yet it is predictable and needs no knowledge of the layout. The title view may still apply its own truncation on a narrow screen, which has to be checked on a device.

Counting has one trap. An emoji in a name can take two Java chars, and a plain substring at a fixed index could split it and leave a broken symbol. I count with codePointCount and find both cut positions with offsetByCodePoints, so the limit applies to code points and the cuts never land inside a surrogate pair. A joined emoji sequence made of several code points can still be divided, which I accept for a heading.

A test should pin down that the two-argument launch leaves the title equal to the bare resource string, and that a null, empty or all-space name does the same. It should check that "  Garage " ends up as " (Garage)" after the title, that a name of exactly 16 characters is untouched, and that one of 17 is shortened to 16. A name with an emoji at the eighth position should keep it intact. The uuid extra should be present in each of these launches.

@@ -4,6 +4,9 @@
  * the camera id under "extra_camera_uuid". The presenter then drives the page through the loading
  * and exit callbacks. Clicks reported to onClick are handed to the presenter with their item cast
  * to CloudOrderBean.
+ *
+ * The intent may also carry the camera's name under "extra_camera_name". The title then shows that
+ * name, shortened if it is long, after the usual text.
  */
 package com.tuya.camera.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 
 import com.tuya.camera.R;
 import com.tuya.smart.camera.uiview.adapter.CommonRecycleAdapter;
@@ -27,11 +31,30 @@
  */
 public class MyCloudOrderListActivity extends BaseListActivity1 implements IMyCloudOrderView {
     private static final String TAG = MyCloudOrderListActivity.class.getSimpleName();
+    /** Optional extra: the camera's name, shown in the page title. */
+    private static final String EXTRA_CAMERA_NAME = "extra_camera_name";
+    /** Longest camera name, in code points, that the title shows in full. */
+    private static final int MAX_TITLE_NAME_LENGTH = 16;
     private MyCloudOrderPresenter mPresenter;
     private MyCloudOrderAdapter mAdapter;
+
     public static void gotoMyCloudOrderListActivity(String  uuid,Activity activity) {
+        gotoMyCloudOrderListActivity(uuid, null, activity);
+    }
+
+    /**
+     * Opens the order list with the camera's name in the page title.
+     *
+     * @param uuid       id of the camera whose orders are listed
+     * @param cameraName name to show after the title; null or blank keeps the plain title
+     * @param activity   page that opens the list
+     */
+    public static void gotoMyCloudOrderListActivity(String uuid, String cameraName, Activity activity) {
         Intent intent = new Intent(activity, MyCloudOrderListActivity.class);
         intent.putExtra("extra_camera_uuid", uuid);
+        if (cameraName != null) {
+            intent.putExtra(EXTRA_CAMERA_NAME, cameraName.trim());
+        }
         ActivityUtils.startActivity(activity, intent, 0, false);
     }
 
@@ -65,7 +88,13 @@
 
     @Override
     String getActivityTitle() {
-        return getString(R.string.ipc_cloudstorage_orderlist_title);
+        String title = getString(R.string.ipc_cloudstorage_orderlist_title);
+        // Read from the intent, not from a field, so that the base class may ask at any time.
+        String cameraName = getIntent().getStringExtra(EXTRA_CAMERA_NAME);
+        if (TextUtils.isEmpty(cameraName)) {
+            return title;
+        }
+        return title + " (" + shortenCameraName(cameraName) + ")";
     }
 
     @Override
@@ -92,4 +121,21 @@
     public void exit() {
         finish();
     }
+
+    /**
+     * Cuts a long name in the middle, because similar cameras often differ only in their last
+     * characters. Works on code points so that no surrogate pair is split.
+     */
+    private static String shortenCameraName(String cameraName) {
+        int length = cameraName.codePointCount(0, cameraName.length());
+        if (length <= MAX_TITLE_NAME_LENGTH) {
+            return cameraName;
+        }
+        // One place is taken by the ellipsis.
+        int tail = (MAX_TITLE_NAME_LENGTH - 1) / 2;
+        int head = MAX_TITLE_NAME_LENGTH - 1 - tail;
+        int headEnd = cameraName.offsetByCodePoints(0, head);
+        int tailStart = cameraName.offsetByCodePoints(cameraName.length(), -tail);
+        return cameraName.substring(0, headEnd) + "\u2026" + cameraName.substring(tailStart);
+    }
 }
